The limits form only redraws its graph after the server confirms new limits. While typing a value, the graph still shows the stored limits, so the user cannot see what the new setting would look like before sending it. The graph should follow the values being typed into either field. What OK sends, and how the confirmed reply is shown, should not change.

Today the constructor draws the graph once from Settings.firstLimit and Settings.secondLimit. A limit of zero maps to the matching maximum, and any other value maps to limit * 1024 / 100. The only other place the graph changes is onResponse, which replaces item 1 after a code 36 reply. Nothing listens to the two TextFields, so the picture and the numbers under it drift apart as soon as the user types. The form already has everything needed to redraw. What is missing is a hook that fires on user input.

MIDP offers ItemStateListener for this. Form.setItemStateListener gets itemStateChanged(Item) when the user changes a field. Programmatic setString calls do not trigger it, so the resets in onResponse will not start a second redraw. I make the form implement the interface next to CommandListener and register it beside setCommandListener. I considered redrawing only on OK, but OK already sends straight away, and the reply redraws anyway, so that would add nothing. The handler rebuilds item 1 with the same formula as the constructor and onResponse. It uses the newline-before/after layout that onResponse uses, so the form looks the same whichever path drew it last. drawTransferGraph is probably returning an Image, since its result is passed to Form.append and to the ImageItem constructor. The handler therefore holds it as an Image, which needs new imports for Image, Item and ItemStateListener.

Parsing follows the rule commandAction uses. An empty field or a lone "-" keeps the stored limit, so the preview matches what OK would send in those cases. For the preview only, I also fall back to the stored value when the text is negative or does not parse. A NUMERIC field of four characters can hold "-999", and handing a negative data value to the graph code is probably not safe. The parse is wrapped in a NumberFormatException guard so a half-typed value can never throw out of the listener. OK still sends whatever commandAction parses, so the protocol and what goes out in the '#' packet are untouched.

For example, say Settings.firstLimit is 50. Today, typing 80 into the first field leaves the red bar at 50 * 1024 / 100 = 512 until a reply arrives. With the listener, the bar is redrawn at 80 * 1024 / 100 = 819 right away. Clearing the field, or typing only "-", draws 512 again. Typing 0 draws Settings.firstMax, the same as the constructor does for a zero limit. Changes to the second field leave the first bar as typed, because both fields are read on every event.

A test should drive a key entry into one field and check that item 1 is replaced while the other field's value still sets its bar. It should also check that Back still discards the typed values. And it should check that after a code 36 reply the graph reflects the reply rather than the last typed value.

@@ -14,11 +14,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 class SettingsForm2 extends Form
-	implements CommandListener, ResponseListener {
+	implements CommandListener, ItemStateListener, ResponseListener {
 	
 	private final MobileMain mobileMain;
 	private final MenuScreen parent;
@@ -66,6 +69,38 @@
 		addCommand(okCommand);
 		
 		setCommandListener(this);
+		setItemStateListener(this);
+	}
+	
+	/**
+	 * Reads a field for the graph preview. Empty, a lone minus sign, a negative value or text
+	 * that does not parse all fall back to the stored limit.
+	 */
+	private static short previewLimit(TextField field, short current) {
+		String text = field.getString().trim();
+		if (text.length() == 0 || text.equals("-"))
+			return current;
+		try {
+			short value = Short.parseShort(text);
+			return (value < 0) ? current : value;
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+	
+	public void itemStateChanged(Item item) {
+		if (item != firstLimitField && item != secondLimitField)
+			return;
+		
+		// Redraw the graph at index 1 from the typed values, using the constructor's formula.
+		short previewFirst = previewLimit(firstLimitField, Settings.firstLimit);
+		short previewSecond = previewLimit(secondLimitField, Settings.secondLimit);
+		Image graph = TransferGraph.drawTransferGraph(
+			(previewFirst == 0) ? Settings.firstMax : previewFirst * 1024 / 100,
+			Settings.firstMax,
+			(previewSecond == 0) ? Settings.secondMax : previewSecond * 1024 / 100,
+			Settings.secondMax, MobileMain.contentWidth, MobileMain.colorDisplay);
+		set(1, new ImageItem(null, graph, ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
 	}
 	
 	public void commandAction(Command command, Displayable s) {
